The Local Groups section of the Configure Local Groups dialog exposes its group-count title as `subTitleLocalUsersCountText` and its filter menu as `localUsersFilerSelectorMenu`. Both names point test authors at "users" and misspell "Filter", which makes them easy to miss or misuse. The section should offer correctly named members. Existing tests that use the old names must keep working unchanged.

`LocalGroupsSection` describes a table of local groups. Two of its members still carry names that read like a users dialog. `subTitleLocalUsersCountText` locates `ssmc-file-services-local-group-title`, which is the group count in the section title. `localUsersFilerSelectorMenu` locates `ssmc-local-grouptable_filter`, the filter for the group table, and its name has "Filer" instead of "Filter". The locators themselves are right; the names are what is wrong. Someone writing a test against this section would look for a groups count or a filter menu and either not find them or doubt they belong to this table.

Renaming the fields outright would be the cleanest fix, but other tests probably reach these members by their current names. The panel only holds `ConfigureLocalGroupsDialog.INSTANCE`, so it is unaffected either way, but test code reaching into `localGroupsSection` probably uses the old names. So I add `subTitleLocalGroupsCountText` and `localGroupsFilterSelectorMenu` as the real fields and keep each old name as a `@Deprecated` field that refers to the same object. I considered building a second element for each old name, but that would create two wrappers for one element. Aliasing keeps exactly one `Text` and one `FilterSelectorMenu` per locator.

Enum instance fields initialise in declaration order, so each alias must come after the field it copies. Otherwise it would be an illegal forward reference and would not compile. The existing Javadoc moves with the locators. The note that the filter id and the search wrapper id both derive from the table id still holds for the renamed filter field. The deprecation Javadoc names the replacement so IDE warnings lead straight to it.

For example, `INSTANCE.localGroupsSection.subTitleLocalUsersCountText` is today a `Text` on `By.id( "ssmc-file-services-local-group-title" )`. Afterwards it is the very same instance as `subTitleLocalGroupsCountText`, with the same locator. Likewise `localUsersFilerSelectorMenu == localGroupsFilterSelectorMenu` holds, both on `ssmc-local-grouptable_filter`. A test should pin down that identity for both pairs and that the locators are unchanged.

@@ -89,15 +89,29 @@
         /**
          * The group count title is found by id rather than by localization key.
          */
-        public final Text subTitleLocalUsersCountText = new Text(
+        public final Text subTitleLocalGroupsCountText = new Text(
                 By.id( "ssmc-file-services-local-group-title" ) );
+
+        /**
+         * @deprecated The section counts local groups, not users; use
+         *             {@link #subTitleLocalGroupsCountText}.
+         */
+        @Deprecated
+        public final Text subTitleLocalUsersCountText = subTitleLocalGroupsCountText;
 
         /**
          * The filter id ssmc-local-grouptable_filter and the searchText wrapper id are both built
          * from the table id on the last element. Renaming the table id breaks all three locators.
          */
-        public final FilterSelectorMenu localUsersFilerSelectorMenu = new FilterSelectorMenu(
+        public final FilterSelectorMenu localGroupsFilterSelectorMenu = new FilterSelectorMenu(
                 By.id( "ssmc-local-grouptable_filter" ) );
+
+        /**
+         * @deprecated Misnamed filter menu of the local group table; use
+         *             {@link #localGroupsFilterSelectorMenu}.
+         */
+        @Deprecated
+        public final FilterSelectorMenu localUsersFilerSelectorMenu = localGroupsFilterSelectorMenu;
 
         /**
          * Matches the input inside the filter label of the wrapper around the group table.
